The play, error and impairment reports for an inserted ad are meant to describe the ad and its video identically, but each one spells out the whole set of dimensions for itself. A dimension added or corrected in one report is easily missed in the others, and the collected figures then stop lining up. The description common to all three should exist once, so that the reports cannot drift apart. What is sent today must stay exactly the same: same keys, same values, same extra fields for errors and impairments, and same debug log texts.

Three places in this class assemble a report about an inserted ad: onImpairment, commitAdPlay and commitAdError. Each takes the AdvItem of the segment, reads its video id, resource url and resource id, creates a HashMap called dimensions, and fills it by hand. Apart from the debug text and a blank line here and there, the three blocks put the same keys with the same values.

The shared set is twelve keys when a player is present. One is playerSource, four describe the video (videoVid, videoShowId, videoFormat, videoVideoCode), two identify the ad (adVid, adUrl), and five are fixed values: adFormat, adFileformat, videoFileformat, adVideoCode and adType. Only after that do the reports differ. The impairment report adds impairmentDuration and impairmentInterval, the error report adds errorCode and errorMsg when errorInfo is there, and the play report adds nothing.

That the sets are supposed to match is not my guess. The comment inside onImpairment says its dimensions match those of commitAdPlay, and the comment on commitAdError says it builds the same dimensions as commitAdPlay. So the rule exists, but only as prose, and nothing in the code holds it. If someone changes adVideoCode in commitAdPlay because inserted ads start to arrive in another codec, the other two keep sending "0", and the comments quietly become false. Comparing errors or stalls against plays by that dimension would then give nonsense without any failure to point at it.

I want one private method that returns the common dimensions for an AdvItem, with each report starting from its result and adding only what is its own. I call it createReportDimensions. The caller gets a fresh HashMap every time, so the impairment and error reports can go on putting their extra keys into it without touching any other report. Handing out a shared or stored map would be wrong here, because the extras of one report would leak into the next.

Keeping a prepared map per segment is another thought, since the ad-side values come from the AdvItem. I reject it because the video-side values come from the player at the moment of the report. getCurrentDefinition in particular can probably change during playback, so videoFormat has to be read when the report is made. The present code reads it at that moment and I keep it that way.

I also consider merging the three reports into one method with a kind argument and a switch. That would fold the choice of AdStatisticsCommitter call and the different extras into one body, and it would be harder to read than three short methods that each end in their own call. The duplication worth removing is the description of the ad, not the act of sending it, so the separate methods and their empty values maps stay.

The debug logging needs some care, because it sits in the middle of the duplicated blocks and its texts are not quite uniform. The first line begins with "onImpairment adIndex=" plus the index in one place, "onAdIndexPlay index=" plus the index in another, and "onAdError adVid=" with no index in the third. The second line always starts with the event name followed by " videoVid=". I don't want to even these out, since someone may be searching logs for them.

So the method takes an event name and a label that follows it on the first line. The impairment report passes "onImpairment" and " adIndex=" with the index, the play report passes "onAdIndexPlay" and " index=" with the index, and the error report passes "onAdError" and an empty label. The two log lines move into a small logReport method, which receives the format already read for videoFormat, so the logged definition and the reported one come from a single read, as they do now.

The conditions around the logging stay too. Today nothing is logged unless the player is non-null and OTTPlayer reports debug mode, and the second line additionally requires SLog.isEnable(). I keep the debug check inside the player branch, and the SLog check around the second line only. A monitor built with a null player still sends playerSource and the seven ad and file dimensions, leaves out the four video ones and logs neither line.

Take a play report for segment 0 whose ad has video id "a1" and url "u1", with an H.265 player. The present lines put adVid "a1", adUrl "u1", videoVideoCode "1", adType "3" and the rest, and in debug mode the first log line starts "onAdIndexPlay index=0 adVid=a1". Under the new lines commitAdPlay asks for the dimensions with the label " index=0", gets the same twelve entries, and the log line comes out as the same text.

Now take an impairment of the same ad with duration 1500 and interval 30000. The present block fills its own twelve keys, and the lines after it add impairmentDuration "1500" and impairmentInterval "30000", fourteen in all. With the shared method the twelve come from createReportDimensions and the two lines that follow are untouched, so the map still has fourteen entries with equal contents. An error report with an ErrorInfo likewise ends at fourteen, and at twelve when errorInfo is null.

Two small differences in how values are fetched are worth knowing. The resource id is only ever used in the log, so getResId is now called only when logging happens, and in debug mode the video id and url are read a second time for the log line. These are probably plain getters on the ad item, so neither matters. The label string is built even when debug is off, but an ad report is a rare event compared with position updates, and I prefer that to another condition at each call.

Nothing changes for callers. The video view creates the monitor with its player and feeds it the ad info, positions, buffering and errors through the public methods, and none of those signatures move. The null check on the AdvItem stays in each report before the dimensions are requested, so the shared method can rely on a non-null ad. The two comments that tie the reports to commitAdPlay have to go or be reworded, because the common part no longer belongs to that method, and the class comment should say where it lives.

A test should pin the equality that the comments only promise. With a stubbed player and one ad, it can collect the dimensions of a play, an error and an impairment, remove the error and impairment keys, and check that the three maps are equal and hold twelve entries. A second case with a null player should expect eight common keys in each. If the logs can be captured, checking the three first-line prefixes in debug mode guards the one part where the reports deliberately differ.

@@ -5,7 +5,9 @@
  * mapped to a segment with findAdIndex. Entering a new ad commits an ad play. An error inside an
  * ad commits an ad error. Buffering inside an ad is fed to a lazily created ImpairmentMonitor,
  * which calls back onImpairment; that callback commits an ad impairment for the ad containing the
- * stall's start position. Call reset, or setAdvInfo, before tracking a new video.
+ * stall's start position. All three reports start from the dimensions that createReportDimensions
+ * builds, and add only what is specific to them. Call reset, or setAdvInfo, before tracking a new
+ * video.
  */
 package com.yunos.tv.player.ut.vpm;
 
@@ -210,38 +212,8 @@
         if (adIndex >= 0) {
             AdvItem adv = segments.get(adIndex).advItem;
             if (adv != null) {
-                String adVid = adv.getVideoId();
-                String adUrl = adv.getResUrl();
-                String id = adv.getResId();
-                // The dimensions here match those of commitAdPlay, plus the impairment duration
-                // and interval as strings. The video-side dimensions are only put when player is
-                // non-null.
-                HashMap<String, String> dimensions = new HashMap<String, String>();
-                dimensions.put("playerSource", OTTPlayer.getInstance().getPid());
-                if (player != null) {
-                    dimensions.put("videoVid", player.getFiledId());
-                    dimensions.put("videoShowId", player.getShowId());
-                    int format = player.getCurrentDefinition();
-                    dimensions.put("videoFormat", VideoQualityUtils.getQualityName(format));
-                    // "1" when the player reports H.265, otherwise "0".
-                    dimensions.put("videoVideoCode", player.isH265() ? "1" : "0");
-                    if (OTTPlayer.getInstance().isDebug()) {
-                        SLog.i("VpmBFAdMonitor", "onImpairment adIndex=" + adIndex + " adVid=" + adVid + " id=" + id + " adUrl=" + adUrl);
-                        if (SLog.isEnable()) {
-                            SLog.i("VpmBFAdMonitor", "onImpairment videoVid=" + player.getFiledId() + " videoShowId=" + player.getShowId() + " videoFormat=" + format);
-                        }
-                    }
-                }
-                dimensions.put("adVid", adVid);
-
-                dimensions.put("adUrl", adUrl);
-                // These ad and file fields are fixed values put the same way on every report from
-                // this class.
-                dimensions.put("adFormat", "高清");
-                dimensions.put("adFileformat", "1");
-                dimensions.put("videoFileformat", "1");
-                dimensions.put("adVideoCode", "0");
-                dimensions.put("adType", "3");
+                // The shared dimensions, plus the impairment duration and interval as strings.
+                HashMap<String, String> dimensions = createReportDimensions(adv, "onImpairment", " adIndex=" + adIndex);
                 dimensions.put("impairmentDuration", String.valueOf(duration));
                 dimensions.put("impairmentInterval", String.valueOf(interval));
                 // Always empty, so AdStatisticsCommitter builds an empty measure set and commits
@@ -281,38 +253,54 @@
     }
 
     /**
+     * Builds the dimensions that every ad report carries, in a new map that the caller may extend.
+     * The video-side dimensions are only put, and the debug log only written, when player is
+     * non-null. adv must not be null. event and adLabel are used for the log alone, see logReport.
+     */
+    private HashMap<String, String> createReportDimensions(AdvItem adv, String event, String adLabel) {
+        HashMap<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put("playerSource", OTTPlayer.getInstance().getPid());
+        if (player != null) {
+            dimensions.put("videoVid", player.getFiledId());
+            dimensions.put("videoShowId", player.getShowId());
+            int format = player.getCurrentDefinition();
+            dimensions.put("videoFormat", VideoQualityUtils.getQualityName(format));
+            // "1" when the player reports H.265, otherwise "0".
+            dimensions.put("videoVideoCode", player.isH265() ? "1" : "0");
+            if (OTTPlayer.getInstance().isDebug()) {
+                logReport(adv, event, adLabel, format);
+            }
+        }
+        dimensions.put("adVid", adv.getVideoId());
+        dimensions.put("adUrl", adv.getResUrl());
+        // These ad and file fields are fixed values, the same on every report from this class.
+        dimensions.put("adFormat", "高清");
+        dimensions.put("adFileformat", "1");
+        dimensions.put("videoFileformat", "1");
+        dimensions.put("adVideoCode", "0");
+        dimensions.put("adType", "3");
+        return dimensions;
+    }
+
+    /**
+     * Logs the ad and the video of one report. Both lines start with event; adLabel follows it on
+     * the ad line and may be empty. Only called when player is non-null.
+     */
+    private void logReport(AdvItem adv, String event, String adLabel, int format) {
+        SLog.i("VpmBFAdMonitor", event + adLabel + " adVid=" + adv.getVideoId() + " id=" + adv.getResId() + " adUrl=" + adv.getResUrl());
+        if (SLog.isEnable()) {
+            SLog.i("VpmBFAdMonitor", event + " videoVid=" + player.getFiledId() + " videoShowId=" + player.getShowId() + " videoFormat=" + format);
+        }
+    }
+
+    /**
      * index must be a valid segment index. The only caller passes a result of findAdIndex that is
      * >= 0.
      */
     private void commitAdPlay(int index) {
         AdvItem adv = segments.get(index).advItem;
         if (adv != null) {
-            String adVid = adv.getVideoId();
-            String adUrl = adv.getResUrl();
-            String id = adv.getResId();
-            HashMap<String, String> dimensions = new HashMap<String, String>();
-            dimensions.put("playerSource", OTTPlayer.getInstance().getPid());
-            if (player != null) {
-                dimensions.put("videoVid", player.getFiledId());
-                dimensions.put("videoShowId", player.getShowId());
-                int format = player.getCurrentDefinition();
-                dimensions.put("videoFormat", VideoQualityUtils.getQualityName(format));
-                dimensions.put("videoVideoCode", player.isH265() ? "1" : "0");
-                if (OTTPlayer.getInstance().isDebug()) {
-                    SLog.i("VpmBFAdMonitor", "onAdIndexPlay index=" + index + " adVid=" + adVid + " id=" + id + " adUrl=" + adUrl);
-                    if (SLog.isEnable()) {
-                        SLog.i("VpmBFAdMonitor", "onAdIndexPlay videoVid=" + player.getFiledId() + " videoShowId=" + player.getShowId() + " videoFormat=" + format);
-                    }
-                }
-            }
-            dimensions.put("adVid", adVid);
-
-            dimensions.put("adUrl", adUrl);
-            dimensions.put("adFormat", "高清");
-            dimensions.put("adFileformat", "1");
-            dimensions.put("videoFileformat", "1");
-            dimensions.put("adVideoCode", "0");
-            dimensions.put("adType", "3");
+            HashMap<String, String> dimensions = createReportDimensions(adv, "onAdIndexPlay", " index=" + index);
 
             HashMap<String, Double> values = new HashMap<String, Double>();
             AdStatisticsCommitter.commitAdPlay(dimensions, values);
@@ -320,39 +308,13 @@
     }
 
     /**
-     * Builds the same dimensions as commitAdPlay. It then adds the error code and message when
-     * errorInfo is non-null.
+     * Starts from the shared report dimensions and adds the error code and message when errorInfo
+     * is non-null.
      */
     private void commitAdError(int adIndex, ErrorInfo errorInfo) {
         AdvItem adv = segments.get(adIndex).advItem;
         if (adv != null) {
-            String adVid = adv.getVideoId();
-            String adUrl = adv.getResUrl();
-            String id = adv.getResId();
-            HashMap<String, String> dimensions = new HashMap<String, String>();
-            dimensions.put("playerSource", OTTPlayer.getInstance().getPid());
-
-            if (player != null) {
-                dimensions.put("videoVid", player.getFiledId());
-                dimensions.put("videoShowId", player.getShowId());
-                int format = player.getCurrentDefinition();
-                dimensions.put("videoFormat", VideoQualityUtils.getQualityName(format));
-                dimensions.put("videoVideoCode", player.isH265() ? "1" : "0");
-                if (OTTPlayer.getInstance().isDebug()) {
-                    SLog.i("VpmBFAdMonitor", "onAdError adVid=" + adVid + " id=" + id + " adUrl=" + adUrl);
-                    if (SLog.isEnable()) {
-                        SLog.i("VpmBFAdMonitor", "onAdError videoVid=" + player.getFiledId() + " videoShowId=" + player.getShowId() + " videoFormat=" + format);
-                    }
-                }
-            }
-
-            dimensions.put("adVid", adVid);
-            dimensions.put("adUrl", adUrl);
-            dimensions.put("adFormat", "高清");
-            dimensions.put("adFileformat", "1");
-            dimensions.put("videoFileformat", "1");
-            dimensions.put("adVideoCode", "0");
-            dimensions.put("adType", "3");
+            HashMap<String, String> dimensions = createReportDimensions(adv, "onAdError", "");
 
             // String.valueOf turns a null message into the text "null" rather than leaving the key
             // out.
